Each of the three shovel registrations asks the Botania API for its tier twice: once for the tier passed to the item, and again for the harvest level given to the shovel tool type. The group, tool type and 60-mana cost are also copied into all three. Nothing ties a shovel's harvest level to the tier it is actually built with, so a copy-paste slip would compile and quietly give a wrong level. Each shovel should take its level from its own tier, and the shared settings should be written once. Nothing in game should behave differently.

Right now every `RegistryObject` supplier is a single long expression. It builds the item with `BotaniaAPI.instance().getXItemTier()`, then builds a fresh `Item.Properties` that sets the group to `CombatShovels.itemGroup` and adds `ToolType.SHOVEL` at `BotaniaAPI.instance().getXItemTier().func_200925_d()`. It ends with the literal `60`. The tier lookup is written out twice in each supplier, and the two calls are not linked. The item's durability and damage come from the first call, while the harvest level the shovel claims comes from the second.

The defect is that this consistency rests only on three long lines being copied correctly. If the elementium line read the manasteel tier for its harvest level, it would compile and register fine. The shovel would then mine at the wrong level, and no one would notice until playing. The same goes for the mana cost: the header comment says every shovel costs 60 mana per damage point, but that rule only holds because the literal was typed three times.

My fix is to look the tier up once in each supplier, as a local, and hand that same object to the item and to a small private helper that builds the shared properties from it. Because the helper takes the tier itself, the harvest level cannot come from any tier other than the one the item is built with. The cost becomes one `MANA_PER_DAMAGE` constant. I also considered a single generic factory that takes both the tier getter and the item constructor. The three item classes probably have different constructors, and `TERRASTEEL_COMBAT_SHOVEL` must stay a `TerrasteelCombatShovelItem` because the network handler casts it, so I keep each supplier naming its own class. Only the shared parts get factored out.

There are a few edge cases. The terrasteel shovel must still be the only one marked `Rarity.UNCOMMON`, so that call stays chained after the helper in its supplier alone. The constant has to be declared above the register fields, or the lambdas would hit an illegal forward reference. The helper's parameter needs `IItemTier`, which the file does not import yet. That is the type the tier getters probably return, since the file already calls `func_200925_d` on them. The suppliers still run lazily when the deferred register fires, so `CombatShovels.itemGroup` and the Botania API are read no earlier than they are today. The public field names and types stay as they are, so callers doing `TERRASTEEL_COMBAT_SHOVEL.get()` and casting it are unaffected.

Here is how the terrasteel shovel comes out in both cases. Today the API is asked for the terrasteel tier twice. The properties get group `CombatShovels.itemGroup`, shovel level equal to that tier's `func_200925_d()`, and rarity uncommon, and the cost is 60. After the change the API is asked once, and the properties, level, rarity and cost are identical. For manasteel and elementium the result is the same as well: same group, same level, default rarity, and 60 mana per damage.

A test should pin down that each shovel's shovel-tool harvest level equals `func_200925_d()` of the tier it was built with. It should also check that only the terrasteel shovel has uncommon rarity and that all three still cost 60 mana per damage point. That way a future slip between tier and level fails loudly.

@@ -13,6 +13,7 @@
 import veldetra.botaniccombatshovels.network.BotanicCombatShovelsNetwork;
 import veldetra.combatshovels.CombatShovels;
 
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.Rarity;
 import net.minecraftforge.common.ToolType;
@@ -28,23 +29,28 @@
 public class BotanicCombatShovels {
     public static final String MODID = "botaniccombatshovels";
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+    // Shared by all three shovels.
+    private static final int MANA_PER_DAMAGE = 60;
     /**
      * The plain mana-using variant; at 60 mana per damage point, each repair step costs 60 × 2 =
      * 120 mana.
      */
-    public static final RegistryObject<Item> MANASTEEL_COMBAT_SHOVEL = ITEMS.register("manasteel_combat_shovel", () ->
-            new ManaUsingCombatShovelItem(BotaniaAPI.instance().getManasteelItemTier(), new Item.Properties().func_200916_a(CombatShovels.itemGroup).addToolType(ToolType.SHOVEL, BotaniaAPI.instance().getManasteelItemTier().func_200925_d()), 60)
-    );
-    public static final RegistryObject<Item> ELEMENTIUM_COMBAT_SHOVEL = ITEMS.register("elementium_combat_shovel", () ->
-            new ElementiumCombatShovelItem(BotaniaAPI.instance().getElementiumItemTier(), new Item.Properties().func_200916_a(CombatShovels.itemGroup).addToolType(ToolType.SHOVEL, BotaniaAPI.instance().getElementiumItemTier().func_200925_d()), 60)
-    );
+    public static final RegistryObject<Item> MANASTEEL_COMBAT_SHOVEL = ITEMS.register("manasteel_combat_shovel", () -> {
+        IItemTier tier = BotaniaAPI.instance().getManasteelItemTier();
+        return new ManaUsingCombatShovelItem(tier, shovelProperties(tier), MANA_PER_DAMAGE);
+    });
+    public static final RegistryObject<Item> ELEMENTIUM_COMBAT_SHOVEL = ITEMS.register("elementium_combat_shovel", () -> {
+        IItemTier tier = BotaniaAPI.instance().getElementiumItemTier();
+        return new ElementiumCombatShovelItem(tier, shovelProperties(tier), MANA_PER_DAMAGE);
+    });
     /**
      * Also marked Rarity.UNCOMMON. The network handler casts this entry to
      * TerrasteelCombatShovelItem, so it must stay that type.
      */
-    public static final RegistryObject<Item> TERRASTEEL_COMBAT_SHOVEL = ITEMS.register("terrasteel_combat_shovel", () ->
-            new TerrasteelCombatShovelItem(BotaniaAPI.instance().getTerrasteelItemTier(), new Item.Properties().func_200916_a(CombatShovels.itemGroup).addToolType(ToolType.SHOVEL, BotaniaAPI.instance().getTerrasteelItemTier().func_200925_d()).func_208103_a(Rarity.UNCOMMON), 60)
-    );
+    public static final RegistryObject<Item> TERRASTEEL_COMBAT_SHOVEL = ITEMS.register("terrasteel_combat_shovel", () -> {
+        IItemTier tier = BotaniaAPI.instance().getTerrasteelItemTier();
+        return new TerrasteelCombatShovelItem(tier, shovelProperties(tier).func_208103_a(Rarity.UNCOMMON), MANA_PER_DAMAGE);
+    });
 
     public BotanicCombatShovels() {
         // Attaching the register to the mod event bus is what makes the three suppliers above run.
@@ -53,4 +59,12 @@
         // Registers the burst message so clients can send it.
         BotanicCombatShovelsNetwork.registerPackets();
     }
+
+    /**
+     * Properties shared by every shovel: the combat shovels item group and the shovel tool type at
+     * the harvest level of the same tier the item is built with.
+     */
+    private static Item.Properties shovelProperties(IItemTier tier) {
+        return new Item.Properties().func_200916_a(CombatShovels.itemGroup).addToolType(ToolType.SHOVEL, tier.func_200925_d());
+    }
 }
